The WeChat file-share popup crams everything into its constructor: window setup, view inflation, both click handlers and the whole share call with its three result callbacks, all nested inside an anonymous click listener. That makes the actual share step hard to read or test on its own. The file share type is also a bare number explained only by a comment. The two handlers close the popup in two different ways. I want the constructor to read as a short outline, with the share step standing on its own. The behaviour, toasts and dimming must not change.

Right now the constructor does three unrelated jobs in one long run. First it configures the window: it sets full width, wrap-content height, a transparent background, outside touch, focus and the down animation style. Then it inflates the binding. Then it wires two click listeners. The first of these holds the entire share flow. It builds a ShareParams, sets the share type to the literal 7, sets the file path and title, and calls JShareInterface.share with an anonymous PlatActionListener whose three callbacks show a toast each. The result is four levels of nesting inside a constructor. Someone reading it has to scroll past the share callbacks to reach the cancel button and setContentView.

The icon handler and the cancel handler do the same first thing, which is closing the popup, but they spell it differently. The icon handler calls plain dismiss(). The cancel handler calls ShareFilePop.this.dismiss() and has a comment explaining why the qualified form is needed. Both resolve to the popup's overridden dismiss today, because View.OnClickListener has no dismiss method of its own. Still, one handler says the qualified form is required while the other quietly leans on name lookup. Someone copying either pattern gets mixed signals.

The literal 7 is the other rough spot. Its meaning lives only in the comment 分享类型：文件 directly above it. Anyone looking at the share call in isolation sees a magic number.

My plan is to pull the share flow out into a private method that takes the path and title as arguments. The icon handler then shrinks to two statements: close the popup, then share. I also want the window setup in a private method called from the constructor, so the constructor reads as an outline: super, remember the activity, set up the window, inflate, wire the two buttons, set the content. The share type becomes a private static constant, and the existing Chinese comment moves onto it. The icon handler switches to ShareFilePop.this.dismiss() so both handlers close the popup the same way, and the comment about the popup being gone before the WeChat flow starts stays next to it.

I considered the other shapes the code suggests. I could store path and title in fields instead of passing them. But the header comment says the click handler captures the constructor's path and title and only uses them on tap, and passing them straight through keeps that true without adding state. I could also let the popup itself implement View.OnClickListener and branch on the view. That would put a public onClick on a class that two MainActivity versions construct directly, and a branch on view identity is no simpler than two small listeners. Lambdas would shorten things further. Every listener in this class is an anonymous class, though, so I keep that style. I also keep creating a new PlatActionListener per share, exactly as happens today, rather than turning it into a shared field. The behaviour should stay put.

Ordering matters in one place. initWindow must run the setters in the same order and still before the inflate, which is where they run now. The method is private, so calling it from the constructor raises no override concerns. Its body is just the existing PopupWindow setters, which the constructor already calls on a partly built object today. binding stays a final field assigned in the constructor, because it is final and has to be assigned there.

For the share method, the comment about targeting WeChat by platform name and the listener keeping no state still applies word for word, so it moves along with the call. The three callback bodies keep their exact toast texts: 分享成功, 分享失败 and 取消分享. Nothing about which callback fires changes, since the listener is the same anonymous implementation, only relocated.

As an example, take a tap on the icon with path /storage/emulated/0/Download/report.pdf and title report.pdf. Today the popup dismisses, and the overridden dismiss restores alpha to 1F after super.dismiss(). Then ShareParams gets share type 7, that path and that title, and JShareInterface.share runs with Wechat.Name. After the refactor, the handler calls ShareFilePop.this.dismiss(), which is the same override with the same alpha restore. It then calls shareToWechat with those two strings, which sets share type SHARE_TYPE_FILE (still 7), the same path and title, and calls share with the same platform name. A cancel tap gives the same result in both versions: the popup closes and alpha goes back to 1F, with no share call.

Edge cases are the values the constructor already accepts. A null path or title was passed straight into ShareParams before, and it still is. I am not adding guards, because that would change behaviour. Because the icon handler still dismisses before sharing, a synchronous error callback still shows its toast after the popup is gone, just as the comment promises. showAtLocation and the dismiss override stay untouched, so the dimming to 0.5F and the restore order remain as they are.

Nothing outside this class needs to change. The public constructor signature (Activity, String, String) is unchanged, and the class keeps its supertype. Both MainActivity versions construct it and call showAtLocation with Gravity.BOTTOM, and that still compiles and behaves the same. The existing screen test checks that the current popup is a ShareFilePop and is showing, and that holds.

A good test would open the popup, tap the WeChat icon and assert three things: the popup is no longer showing, the activity window alpha is back to 1F, and the share request carries share type 7 with the given path and title. A second case taps cancel and asserts the popup closes with alpha at 1F and no share request made. These pin down that moving the share flow into its own method changed nothing a user can see.

@@ -32,18 +32,16 @@
 
 public class ShareFilePop extends PopupWindow {
 
+    //分享类型：文件
+    private static final int SHARE_TYPE_FILE = 7;
+
     private final Activity activity;
     private final PopupShareFileBinding binding;
 
     public ShareFilePop(Activity activity, String path, String title) {
         super(activity);
         this.activity = activity;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setAnimationStyle(R.style.popwin_anim_down_style);
+        initWindow();
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.popup_share_file, null, false);
         binding.imgWxIcon.setOnClickListener(new View.OnClickListener() {
@@ -51,30 +49,8 @@
             public void onClick(View v) {
                 // The popup closes before sharing starts, so it is already gone when the WeChat
                 // flow or a result toast appears.
-                dismiss();
-                ShareParams shareParams = new ShareParams();
-                //分享类型：文件
-                shareParams.setShareType(7);
-                shareParams.setFilePath(path);
-                shareParams.setTitle(title);
-                // Sharing targets WeChat by its platform name, and the listener only reports the
-                // result without keeping any state.
-                JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                        ToastUtil.show("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-                        ToastUtil.show("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        ToastUtil.show("取消分享");
-                    }
-                });
+                ShareFilePop.this.dismiss();
+                shareToWechat(path, title);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +62,40 @@
             }
         });
         setContentView(binding.getRoot());
+    }
+
+    private void initWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setAnimationStyle(R.style.popwin_anim_down_style);
+    }
+
+    private void shareToWechat(String path, String title) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(SHARE_TYPE_FILE);
+        shareParams.setFilePath(path);
+        shareParams.setTitle(title);
+        // Sharing targets WeChat by its platform name, and the listener only reports the
+        // result without keeping any state.
+        JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                ToastUtil.show("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
+                ToastUtil.show("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                ToastUtil.show("取消分享");
+            }
+        });
     }
 
     @Override
